Every hand-off inside the notification controller builds its message the same way: declare an empty message, take the shared static lock, build the message from a payload, then call the handler. The incoming address gets this treatment once and the three payload lists get it again. The copies are identical, so changing how messages are built (or how the lock is used for it) means touching every site and keeping them in step. Collapse this into one place. Behaviour, locking and handler order must stay exactly as they are today.

Today `notice` wraps the caller's address in a `Message<String>`, and `handleNotifyMessage` wraps three positional payload lists in `Message<List<Object>>`. Every site uses the same shape. It declares a local message initialised to null, enters `synchronized (lock)`, assigns `MessageBuilder.withPayload(...).build()`, leaves the block and passes the local to the handler. That is four or five lines of ceremony per hand-off. The only part that differs is the payload and the handler being called.

The weakness is that the rule "messages are built while holding `lock`" is spread across four copies rather than stated once. The lock field's own comment says it guards the throttle fields and the message building below. That policy should live in one spot. If someone later changes it, or adds a fifth handler, they have to copy the ceremony again and remember the lock. Missing it in one place would be easy and silent.

I'll add a single private static generic helper next to the `lock` declaration. It takes a payload of type T, builds the message inside `synchronized (lock)` and returns it as `Message<T>`. It is static because `lock` is static and the helper touches no instance state. `MessageBuilder.withPayload(T)` already yields `Message<T>` after `build()`, so one generic method covers both the `Message<String>` in `notice` and the `Message<List<Object>>` cases in `handleNotifyMessage`.

I considered a varargs helper that also calls `Arrays.asList`, so the list would be built inside it. That would let me drop `mesDataList`. I am leaving the list construction at the call sites for two reasons. The existing `mesDataList` local is typed `List<Object>`, so passing it gives the helper a clean `List<Object>` and avoids leaning on nested generic inference through `Arrays.asList`. Also, the comments that tie each payload's order to the index casts in the handlers sit right beside those `Arrays.asList` calls. Keeping them together keeps that contract readable at the point where it matters.

Nothing observable changes. The message is still built under the same static lock, and the lock is still released before the handler runs. So the handler continues to execute outside the lock, exactly as it does now. In `notice`, the order is unchanged: "OK" is written first, then the device check, then the message is built and `handleNotifyMessage` runs. In `handleNotifyMessage`, the ID card, query operation and job log branches keep their conditions and their order. Their payloads are the same lists with the same elements.

Take an address of 10.0.0.5 whose update list carries an `IDCardStateData` and a `JobLogArrayList` but no `QueryOperationData`. Currently the ID card branch builds a list of the card state and "10.0.0.5", wraps it under the lock and calls `handleIDCardProcess`. The query branch is skipped because `queryData` is null. The job log branch builds a list of the log list, a null `stateList` and "10.0.0.5", then wraps and dispatches it. After the change, the same two handlers receive messages whose payloads are element-for-element identical. Each is built by the helper under the same lock.

Null payload elements are the one edge worth checking. The job log branch can pass a null `stateList`, and the query branch can as well. `Arrays.asList` accepts those nulls, and the list itself is never null, so the helper wraps it exactly as the inline code did. The address passed from `notice` is non-null on that path because a device was already found for it. No import changes are needed: `Message`, `MessageBuilder` and `Arrays` are already imported. The lock field's comment about guarding the message building remains true.

A test should pin that each handler still receives a payload with its elements in the documented positions. That means card state then address; query data, possibly-null state list, then address; and log list, state list, then address. It should also check that a notification from an unknown address is still answered with "OK" without building any message.

@@ -61,6 +61,15 @@
      * below.
      */
     public static final Object lock =  new Object();
+
+    /**
+     * Wraps a payload in a message, built under lock as every hand-off in this class requires.
+     */
+    private static <T> Message<T> buildMessage(T payload) {
+        synchronized (lock) {
+            return MessageBuilder.withPayload(payload).build();
+        }
+    }
 
 
     //////////////////
@@ -107,10 +116,7 @@
 			// handleQueryOperationProcess parses this value as a float and returns early while it
 			// is null.
 			device.deviceCommon1.helloProtocolVersion = eopVersion;
-			Message<String> message = null;
-			synchronized (lock) {
-				message = MessageBuilder.withPayload(requestIP).build();
-			}
+			Message<String> message = buildMessage(requestIP);
 			// Processing runs on the request thread after the reply has been written.
 			handleNotifyMessage(message);
             Util.loggerRemarkInfo( log, requestIP," notification :"+ deviceId + ":eop_" + eopVersion + (device!=null ? " *sended2" : ""));
@@ -162,11 +168,7 @@
         if( stateData != null ) {
 
             mesDataList = Arrays.asList(stateData, remoteIP);
-            Message<List<Object>> mse = null;
-            synchronized (lock) {
-                mse = MessageBuilder.withPayload(mesDataList).build();
-            }
-            handleIDCardProcess(mse);
+            handleIDCardProcess(buildMessage(mesDataList));
         }
 
         // Fetched once and shared by the query operation branch and the job log branch.
@@ -178,11 +180,7 @@
             // Indices 0, 1 and 2 here are the indices cast in handleQueryOperationProcess;
             // stateList may be null.
             mesDataList = Arrays.asList(queryData, stateList, remoteIP);
-            Message<List<Object>> mse = null;
-            synchronized (lock) {
-                mse = MessageBuilder.withPayload(mesDataList).build();
-            }
-            handleQueryOperationProcess(mse);
+            handleQueryOperationProcess(buildMessage(mesDataList));
 
 
         }
@@ -196,11 +194,7 @@
         if(loglist != null || stateList != null){
 
             mesDataList = Arrays.asList(loglist, stateList, remoteIP);
-            Message<List<Object>> mse = null;
-            synchronized (lock) {
-                mse = MessageBuilder.withPayload(mesDataList).build();
-            }
-            handleJobLogStateProcess(mse);
+            handleJobLogStateProcess(buildMessage(mesDataList));
         }
 
 
